The navigation settings page always answers page-setting lookups with one fixed, hard-coded setting, so it is always recorded in history, never transparent, never "through", and always uses flag 0. There is no way to change this for a particular flow, for example to show the page as a transparent overlay or keep it out of the history stack, without editing this class. I want to be able to replace the setting at runtime, read back what is in effect, and restore the original. I also want a simple way to vary only the behavioural values while keeping the page's viewer, tags and orientation.

Today the aspect mixes an AnnotationProvider into UserNaviSettingPage, and every lookup goes through the static findAnnotation. That method switches on the hash of the requested annotation class name. The single matching case returns the static final defaultPageSetting cast to T, and every other name gets null. The case is probably the one for the PageSetting annotation itself. defaultPageSetting is an anonymous PageSetting that names UserNaviSettingViewer as the viewer, returns true from toHistory, an empty tag array, -1900 from orientation, false from through and transparent, and 0 from flag.

The weakness is that all of this is frozen. defaultPageSetting is final and findAnnotation refers to it directly, so the answer for a page-setting lookup can never differ from those constants. Anyone who wants this page to behave differently at runtime cannot do it, for example to open it as a transparent layer or to leave it out of history when it is reached from a certain screen. The only way is to change the anonymous class here. A lookup for PageSetting.class returns an object whose toHistory() is true and transparent() is false, and nothing can change that short of rebuilding.

I want a mutable "current" setting that lookups answer with. It starts as defaultPageSetting and can be swapped out. I keep defaultPageSetting exactly as it is, same name, same modifiers, same values, because other code may well read it as the canonical baseline. A new private static field, pageSetting, holds whatever is in effect. It is initialised from defaultPageSetting, and since that field is declared earlier in the class, static initialisation order guarantees it is already set. I mark it volatile. The setting may be changed on one thread and read while a page is being created on another, and a plain reference swap with visibility is all that is needed here.

Around that field I add a small public surface. getPageSetting returns the current value. setPageSetting replaces it, and I have null mean "go back to the default" so callers have one obvious way to undo an override. I also add an explicit resetPageSetting for readability at call sites. These are static, like findAnnotation, getInstance and hasInstance, because the aspect answers for every UserNaviSettingPage through the same static path. An instance field on the aspect would suggest per-page state that does not exist.

The mixin ignores its page argument, so the override is global for this page type, not per page object. I state that in the comment on createAnnotationMixin so nobody expects one page instance to keep its own setting. The alternative would be to store a setting per page inside the mixin. But the mixin is created per page by the weaver, and nothing outside could reach into it to configure it. The static route matches how the class already works.

Writing a full PageSetting by hand is tedious, because every annotation member has to be implemented, including annotationType. Most callers want to flip a boolean or two, not pick another viewer. So I also add createPageSetting(toHistory, through, transparent, flag). It returns an anonymous PageSetting that takes those four values from its arguments. For value, tags and orientation it delegates to defaultPageSetting, and annotationType still returns PageSetting.class. Delegating instead of copying the constants keeps one source of truth for the viewer and orientation. Calling defaultPageSetting.tags() also means each call gets a fresh empty array, as it does today, so a caller that mutates the array cannot affect later lookups. The parameters are final because the anonymous class captures them.

Inside findAnnotation the only behavioural change is in the matching case, which now returns (T) pageSetting instead of (T) defaultPageSetting. The hash switch, the case value -581106731 and the default branch returning null stay as they are. Lookups for any other annotation still get null, and the unchecked cast keeps the same shape. The comment above the switch says the matching case returns defaultPageSetting, which becomes false, so I reword it to say it returns the current page setting.

Some comments need mending for the same reason. The javadoc on defaultPageSetting claims these fixed settings are "handed out for every matching lookup". That holds only while no override is installed, so I rephrase it to call them the initial values used unless replaced, and I mention the -1900 orientation while I am there so the description is complete. The class header describes lookups as "answered from one fixed PageSetting". I change it to say they are answered from a current PageSetting that starts as defaultPageSetting and can be replaced or reset.

Two examples. Under the present lines, findAnnotation(PageSetting.class) returns defaultPageSetting, whose toHistory() is true, transparent() false and orientation() -1900. Under the new lines, with no override installed, the same call returns the same object, so existing behaviour is unchanged. After setPageSetting(createPageSetting(false, false, true, 0)), the call returns the new object: toHistory() false, transparent() true, through() false, flag() 0, value() UserNaviSettingViewer.class and orientation() -1900. After setPageSetting(null) or resetPageSetting(), it returns defaultPageSetting again. A lookup for an unrelated annotation class returns null in every case.

For edge cases, an override installed before any page exists is picked up by the next lookup, since the mixin calls findAnnotation on every getAnnotation rather than caching. An override installed while a page is already shown affects any later lookups that page's framework code performs. That is probably acceptable, but whoever sets it should reset it when the flow ends. Passing null is safe and means default. A caller-supplied PageSetting whose annotationType returns something else is returned as-is. I do not second-guess it, because it is handed back only for the PageSetting case and the cast to T is already unchecked today.

Nothing else in the class has to change. getInstance, hasInstance, createInstance and the static initialiser are unrelated to the setting. The static initialiser runs after the field initialisers, so pageSetting is non-null before the aspect instance even exists.

A test should pin down a few things. Without an override, findAnnotation(PageSetting.class) is the very same reference as defaultPageSetting. After setPageSetting with a createPageSetting result, the returned object reports the passed booleans and flag, and it still reports UserNaviSettingViewer.class, -1900 and an empty tag array. setPageSetting(null) and resetPageSetting both restore the identical default reference. A lookup for some other annotation class stays null throughout. Each test should reset in teardown, because the state is static.

@@ -1,6 +1,9 @@
 /*
  * Attaches an AnnotationProvider mixin to UserNaviSettingPage so that annotation lookups on that
- * page are answered from one fixed PageSetting held in this class. The static initializer creates
+ * page are answered from the current PageSetting held in this class. It starts as
+ * defaultPageSetting and can be replaced at runtime with setPageSetting (null or resetPageSetting
+ * restores the default); createPageSetting builds a variant that keeps the default viewer, tags
+ * and orientation. The static initializer creates
  * the singleton aspect instance. If that creation throws, the error is kept, and getInstance
  * rethrows it wrapped in NoAspectBoundException. findAnnotation is the only lookup path, and the
  * mixin delegates to it.
@@ -22,8 +25,9 @@
 
 	public static UserNaviSettingPageAspect instance = null;
 	/**
-	 * Fixed settings handed out for every matching lookup: viewer UserNaviSettingViewer, recorded
-	 * in history, an empty tag array, flag 0, and neither through nor transparent.
+	 * Initial settings handed out for matching lookups unless replaced: viewer
+	 * UserNaviSettingViewer, recorded in history, an empty tag array, orientation -1900, flag 0,
+	 * and neither through nor transparent.
 	 */
 	public static final PageSetting defaultPageSetting = new PageSetting() {
 
@@ -67,6 +71,12 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * The setting currently handed out for matching lookups. It starts as defaultPageSetting and
+	 * can be replaced at runtime through setPageSetting.
+	 */
+	private static volatile PageSetting pageSetting = defaultPageSetting;
 
 	/**
 	 * Holds the cause when createInstance fails, so getInstance can report why no instance exists.
@@ -91,6 +101,78 @@
 		return instance != null;
 	}
 
+	/**
+	 * Returns the setting that lookups currently answer with.
+	 */
+	public static PageSetting getPageSetting() {
+		return pageSetting;
+	}
+
+	/**
+	 * Replaces the setting answered for every UserNaviSettingPage. Passing null restores
+	 * defaultPageSetting.
+	 */
+	public static void setPageSetting(PageSetting setting) {
+		pageSetting = setting == null ? defaultPageSetting : setting;
+	}
+
+	/**
+	 * Restores defaultPageSetting as the setting lookups answer with.
+	 */
+	public static void resetPageSetting() {
+		pageSetting = defaultPageSetting;
+	}
+
+	/**
+	 * Builds a setting that keeps the viewer, tags and orientation of defaultPageSetting and uses
+	 * the given history, through, transparent and flag values.
+	 */
+	public static PageSetting createPageSetting(final boolean toHistory, final boolean through,
+			final boolean transparent, final int flag) {
+		return new PageSetting() {
+
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return PageSetting.class;
+			}
+
+			@Override
+			public Class<? extends BaseViewer> value() {
+				return defaultPageSetting.value();
+			}
+
+			@Override
+			public boolean toHistory() {
+				return toHistory;
+			}
+
+			@Override
+			public int[] tags() {
+				return defaultPageSetting.tags();
+			}
+
+			@Override
+			public int orientation() {
+				return defaultPageSetting.orientation();
+			}
+
+			@Override
+			public boolean through() {
+				return through;
+			}
+
+			@Override
+			public boolean transparent() {
+				return transparent;
+			}
+
+			@Override
+			public int flag() {
+				return flag;
+			}
+		};
+	}
+
 	private static void createInstance() {
 		instance = new UserNaviSettingPageAspect();
 	}
@@ -98,10 +180,10 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		String annoName = annotationClass.getName();
 		// The switch is on the hash of the requested class name: the one matching case returns
-		// defaultPageSetting cast to T, and every other name gets null.
+		// the current page setting cast to T, and every other name gets null.
 		switch (annoName.hashCode()) {
 		case -581106731:
-			return (T) defaultPageSetting;
+			return (T) pageSetting;
 
 		default:
 			return null;
@@ -110,7 +192,7 @@
 
 	/**
 	 * Each UserNaviSettingPage gets this provider; the page argument is not used, so all pages
-	 * share the same answers.
+	 * share the same answers, and a setting installed with setPageSetting applies to all of them.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.page.user.UserNaviSettingPage")
 	AnnotationProvider createAnnotationMixin(final UserNaviSettingPage obj) {
